A request reader decides whether XML binding errors fail a call only from the runtime-wide validation property. A single endpoint cannot be stricter or more lenient than the rest of the runtime. The property is also read twice: once when the reader is built, to configure the unmarshaller, and again on every call, to decide whether to throw. If it changes in between, a request is half validated. Callers should be able to choose validation per request reader, and change it for later reads. The setting should be fixed per reader, so one request is judged consistently throughout.

Right now the reader's validation behaviour comes from two separate reads of RuntimeProperties. An instance initializer creates the shared UnmarshalOptions and calls setValidation with RuntimeProperties.getInstance().validateXML(). That value is captured when the object is built. Later, inside getInput, after unmarshalType has run and the error list is non-empty, the code asks RuntimeProperties.getInstance().validateXML() again to decide whether to throw a ValidationException. The options object and the throw decision therefore rest on the same property, but at two different moments.

That gives two problems. The first is a gap in what callers can express. There is no way for the code that builds the reader to say "this request should be validated" or "this one should not". The only switch is global. JWS builds the reader with just an unmarshaller and a SOAPMessage, so today every endpoint shares one policy.

The second is an inconsistency. Suppose validateXML() returns true when the reader is constructed, and something flips the property to false before getBodyInput is called. The unmarshaller still runs with validation on, because the options were configured at construction. The collected errors are logged, but the check in getInput now sees false, so the call returns the half-checked object instead of failing. The reverse flip is just as odd: the unmarshaller runs without validation, so probably fewer errors are collected, yet any that do appear now fail the call. A request should be judged by one setting from start to finish.

The remedy I want is a per-instance flag, validating, that drives both uses. The unmarshaller's options get the flag, and the throw decision in getInput reads the same flag instead of going back to RuntimeProperties. With that, whatever the options were told is also what decides the outcome, and a mid-request property change cannot split them.

To let callers choose, I add a three-argument constructor that takes the flag explicitly. The existing two-argument constructor delegates to it, passing RuntimeProperties.getInstance().validateXML(). This keeps the current default: JWS, which calls new SOAPInputImpl(unmarshaller, soapMessage), still gets the runtime-wide setting captured at construction. That matches what the options object already received before. RPCSOAPInput extends this class and probably chains to the two-argument constructor. That keeps compiling and keeps its present default, and its getBodyInput overrides still reach getInput unchanged.

The instance initializer goes away. Its work moves into the three-argument constructor, which creates the UnmarshalOptions and sets validation before looking for the first body element. The order relative to the body lookup stays as it was. The options are configured before getFirstElement runs, and the "no element in body" SOAPException is thrown exactly as before. In the delegating constructor the property is read while the arguments to this(...) are evaluated, which is still before anything else happens, so the moment of the read does not move.

I also want the setting to stay adjustable after construction. A caller might inspect the operation name first and only then decide how strict to be. So there is a public setValidating that updates both the field and the shared UnmarshalOptions in one step, and an isValidating to read the current value. Keeping the two updates in one method is the point. If a caller could touch only one of them, we would be back to the split the flag is meant to remove. A change made through setValidating applies to every later getBodyInput or getHeaderInput on that instance, and leaves results already returned untouched.

I considered the alternative the code seems to invite: keep re-reading RuntimeProperties in getInput and also re-apply it to unmarshalOptions at the top of each call. That would remove the mismatch. But it would still give callers no per-endpoint control, and one request could still be judged differently from one header to the next. Another option is a per-call overload that takes a validate argument on each getter. That would widen the SOAPInput interface the other runtime classes program against, and spread the decision over every call site. A per-instance setting with a setter is the smaller, more contained option.

The three-argument constructor does not call setValidating itself. A subclass could override that public method, and calling an overridable method from a constructor would run subclass code before the subclass is ready. So the constructor assigns the field and calls unmarshalOptions.setValidation directly. This duplicates two lines of setValidating, which is acceptable.

Some things stay as they are. The per-call error list is still created fresh in getInput and attached with setErrorListener. Errors are still logged through Processor.logger.info whenever the list is non-empty, whatever the validation setting. The NullPointerException branch still logs and throws "Required input not found in body.". Any other exception, including the ValidationException, is still wrapped in a SOAPException. The comment in getInput says the options object is shared by all calls on the instance. I extend it to say the validation setting travels with it. The class header comment currently says only "when validation is on, they fail the call". I mend it to say where "on" now comes from.

Two concrete cases. First, a reader built with the two-argument constructor while validateXML() is true, on a body whose element fails validation, with the property switched to false before getBodyInput. Today the options validate, the errors are logged, and the second property read returns false, so the object is returned. With the flag, validating is true from construction, so the logged errors lead to a ValidationException wrapped in a SOAPException. The options and the decision now agree. Second, a reader built as new SOAPInputImpl(u, msg, false) while the property is true, on the same invalid body. There is no way to ask for this today. With the change, the options do not validate, any collected errors are logged, and the unmarshalled object is returned.

A test should cover each of these. With the explicit false constructor and the property on, invalid input should come back as an object and not throw. With the explicit true constructor and the property off, the same input should raise a SOAPException whose cause is a ValidationException. The two-argument constructor should pick up the property's value at construction, and a later change to the property should not alter the outcome for that instance. Calling setValidating(true) after a lenient first read should make a second read of invalid input fail, while isValidating reports the value set.

One thing I still have to check is how RuntimeProperties caches validateXML(). If it is effectively constant after startup, the mismatch is rare in practice. The per-endpoint control is still a real gap either way, and tying both uses to one field costs nothing.

@@ -2,7 +2,9 @@
  * Reads one SOAP request. The constructor fixes the first body element as both the operation name
  * and the default body input. Each getter unmarshals a DOM element by schema type into a Java
  * class through a stream reader over the DOM. Binding errors are collected per call and logged;
- * when validation is on, they fail the call.
+ * when validation is on, they fail the call. Validation is a per-instance setting: it follows the
+ * runtime property at construction unless the caller passes its own value or changes it later,
+ * and the same setting drives both the unmarshaller and the decision to fail.
  */
 package com.bea.jwsri.runtime;
 
@@ -31,15 +33,27 @@
     private QName qName = null;
     protected SOAPElement element = null;
     private UnmarshalOptions unmarshalOptions = null;
+    // Whether binding errors fail the call; kept in step with unmarshalOptions.
+    private boolean validating = false;
 
-    {
-        unmarshalOptions = new UnmarshalOptions();
-        unmarshalOptions.setValidation(RuntimeProperties.getInstance().validateXML());
+    /**
+     * Reads the request with the runtime-wide validation setting, taken once at construction.
+     */
+    SOAPInputImpl(Unmarshaller unmarshaller, SOAPMessage soapMessage) throws SOAPException {
+        this(unmarshaller, soapMessage, RuntimeProperties.getInstance().validateXML());
     }
 
-    SOAPInputImpl(Unmarshaller unmarshaller, SOAPMessage soapMessage) throws SOAPException {
+    /**
+     * Reads the request with an explicit validation setting instead of the runtime-wide one, so a
+     * single endpoint can be stricter or more lenient than the rest of the runtime.
+     */
+    SOAPInputImpl(Unmarshaller unmarshaller, SOAPMessage soapMessage, boolean validating) throws SOAPException {
         this.unmarshaller = unmarshaller;
         this.soapMessage = soapMessage;
+        // Set directly rather than through setValidating, which a subclass could override.
+        this.validating = validating;
+        unmarshalOptions = new UnmarshalOptions();
+        unmarshalOptions.setValidation(validating);
         element = getFirstElement(soapMessage.getSOAPBody());
         // A body with no element child is rejected at construction.
         if (element == null) {
@@ -86,13 +100,16 @@
         ArrayList list = new ArrayList();
         try {
             // A fresh list per call keeps errors from earlier calls out of this result, although
-            // the options object itself is shared by all calls on this instance.
+            // the options object itself, with its validation setting, is shared by all calls on
+            // this instance.
             unmarshalOptions.setErrorListener(list);
             reader = new DOMStreamReader(elm);
             T t = (T) unmarshaller.unmarshalType(reader, type, clazz.getName(), unmarshalOptions);
             if (list.size() > 0) {
                 Processor.logger.info(list.toString());
-                if (RuntimeProperties.getInstance().validateXML()) {
+                // The instance setting decides, the same one the unmarshaller was given, so a
+                // change to the runtime property cannot half-apply to this request.
+                if (validating) {
                     throw new ValidationException(list);
                 }
             }
@@ -121,6 +138,22 @@
         return qName;
     }
 
+    /**
+     * Tells whether binding errors found while reading this request fail the call.
+     */
+    public boolean isValidating() {
+        return validating;
+    }
+
+    /**
+     * Turns validation on or off for the inputs read after this call. Inputs already returned are
+     * not affected. The unmarshaller options and the decision to fail are updated together.
+     */
+    public void setValidating(boolean validating) {
+        this.validating = validating;
+        unmarshalOptions.setValidation(validating);
+    }
+
     /*
     * find the first element in the body.
     */
